The full-screen photo pager always reopens on the photo that was originally tapped. If the screen rotates or the activity is recreated after the user has swiped to another photo, the pager jumps back to the starting photo and the user loses their place. The same happens when its view is torn down and rebuilt while the fragment stays alive. The pager should keep showing the photo the user was on in all of these cases. The hosting screen should also be able to ask which photo is currently shown, so it can react to the user's position.

Today the pager's page index has one source: the start index that `newInstance` stores under `ARG_CURRENT`. `onCreateView` builds a fresh `ViewPager` in code and calls `pager.setCurrentItem(getArguments().getInt(ARG_CURRENT))` every time it runs. Nothing else records where the user has swiped. So whenever the view is created again, it opens on the originally tapped photo.

A `ViewPager` can save its own state through the view hierarchy. But the framework only keeps that state for views that have an id, and this one is constructed with `new ViewPager(getActivity())` and never gets one. Giving it an id is one way out. I still prefer to keep the position in the fragment. An id covers both the saved-instance path and the case where the fragment survives but its view is destroyed and rebuilt, for example when the fragment sits on a back stack. It also would not give the host a clean way to read the position.

So the fragment gets an `int currentItem` field that is its own record of the page. `onCreate` sets it from the arguments, then overrides it from the saved state when there is one. `onCreateView` passes it to `setCurrentItem`, still after `setAdapter`, so the existing comment about ordering stays true with a small rewording. `onDestroyView` copies `pager.getCurrentItem()` into the field before the view goes away. `onSaveInstanceState` does the same when the view is still alive, then writes the field into the bundle under a new state key. I keep that key separate from `ARG_CURRENT` so the arguments bundle keeps its meaning as the start index. That means `newInstance` and the caller that builds the fragment from a list of paths and a position stay exactly as they are.

For reading the position, I add a public accessor. It returns `pager.getCurrentItem()` while the view exists and the stored field otherwise. The check is `getView() != null` rather than `pager != null`. The `pager` field is never cleared, so after `onDestroyView` it still points at a detached pager, and `getView()` is the honest test of whether the view is live. `getView()` returns exactly the pager, because `onCreateView` returns it. I do not touch the `pager` field's lifetime. `runExitAnimation` depends on it, and the activity calls that method before popping the back stack, so clearing it would change behaviour the task does not ask about.

Here is an example. The paths are five photos, the start index is 1, the user swipes to index 3, and the device rotates. Under the present lines, the recreated fragment runs `onCreateView`, reads `ARG_CURRENT` as 1, and shows photo 1. Under the new lines, `onSaveInstanceState` finds the view alive and stores 3. The recreated fragment's `onCreate` starts from 1, sees the saved value 3, and `onCreateView` calls `setCurrentItem(3)`, so photo 3 is shown. The accessor returns 3 both before and after the rotation.

Second example: the fragment is replaced and added to the back stack with the user on index 2. `onDestroyView` stores 2. If the process state is then saved while the view is gone, `onSaveInstanceState` skips the live read and writes the stored 2. When the fragment returns, `onCreateView` sees a null `savedInstanceState`. That does not matter, because the field already holds 2 from the same instance.

Edge cases: the saved index always refers to the same path list, since the paths are read from the arguments on every recreation. It can therefore never point past the end. `ViewPager.setCurrentItem` also clamps to the adapter's range. When there is no saved state, `getInt(STATE_CURRENT, currentItem)` is never reached. When the key is missing from a bundle for some reason, the default falls back to the start index. Calling the accessor before `onCreate` would return 0. That is the field default, and no caller is expected to ask that early.

I also update the header comment. It currently says the pager starts on the given index, and it should now add that the page the user reaches is kept across view and instance recreation. A test should open the pager on index 1 and swipe to 3. It should then recreate the activity and assert that the pager and the accessor both report 3. A second case should detach and reattach the fragment and expect the same result. A third should confirm that a fresh `newInstance(paths, 4)` still opens on 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, black-backed pager over a list of file paths, one image per page, starting
  * on a given index. newInstance packs the paths and start index into the arguments bundle, and
- * onCreateView reads them back to build the pager in code. runExitAnimation animates that same
+ * onCreateView reads them back to build the pager in code. The page the user swipes to is kept
+ * when the view is rebuilt or the fragment is recreated from saved state, so the pager reopens
+ * where the user left it rather than on the start index. runExitAnimation animates that same
  * pager away, so it only works after onCreateView has run.
  */
 package com.baidu.commonkit.ui.photopicker.fragment;
@@ -24,7 +26,10 @@
 public class ImagePagerFragment extends Fragment {
     private static final String ARG_PATHS = "PATHS";
     private static final String ARG_CURRENT = "ARG_CURRENT_ITEM";
+    private static final String STATE_CURRENT = "STATE_CURRENT_ITEM";
     private ViewPager pager;
+    // The page to show when the view is next created; kept up to date whenever the view goes away.
+    private int currentItem;
 
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int current) {
         ImagePagerFragment fragment = new ImagePagerFragment();
@@ -33,6 +38,15 @@
         args.putInt(ARG_CURRENT, current);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentItem = getArguments().getInt(ARG_CURRENT);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT, currentItem);
+        }
     }
 
     @Override
@@ -67,9 +81,29 @@
             }
         });
         // This comes after setAdapter: with no adapter there are no pages, and the pager would
-        // ignore the requested index.
-        pager.setCurrentItem(getArguments().getInt(ARG_CURRENT));
+        // ignore the requested index. currentItem is the start index or the page last shown.
+        pager.setCurrentItem(currentItem);
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            currentItem = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentItem = pager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /** Index of the page being shown, or of the page that will be shown when the view returns. */
+    public int getCurrentItem() {
+        return getView() != null ? pager.getCurrentItem() : currentItem;
     }
 
     /** Shrinks and fades the pages out, then runs endAction. */
